Tapping a play in the chat-room bet panel moves the highlight by redrawing the whole list. Until that redraw is laid out, no entry knows its position, so a second quick tap on any play is silently thrown away: the highlight does not follow and the listener hears nothing. On a betting screen the user may then go on with a play they meant to leave. A tap that moves the highlight should not make the following tap disappear, and it should disturb only the entries whose look changes. Every accepted tap must still be reported, and stopped plays must still leave the highlight alone.

The click handler asks the holder for its position with getAdapterPosition and returns early when the answer is NO_POSITION. That guard is right for an item on its way out. The trouble is what the handler does next: for a play whose status is 2 it stores the new selectPos and calls notifyDataSetChanged. RecyclerView answers that call by marking every attached holder invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. So one successful tap makes the guard reject every tap that arrives before that layout.

The window is normally short, but it is not empty. The listener runs right after the notification, on the same thread, and whatever it does pushes the layout back. Input that queues up meanwhile can be delivered before the layout happens. Take selectPos 0 and a tap on index 3, followed at once by a tap on index 5. Today the first tap sets selectPos to 3 and invalidates everything; the second reads -1, returns, and onSelect is never called for index 5. If index 5 is a stopped play, its report is lost in the same way, and with it whatever message the callback would give.

A highlight move changes the look of two entries only: the one that had it and the one that gets it. Telling RecyclerView exactly that is enough, because an item change, unlike a full data change, leaves holders with their positions. In the example the first tap announces changes at 0 and 3, the second tap still reads 5, selectPos becomes 5, and changes at 3 and 5 are announced. Both taps reach the listener with their own play and index.

I could instead keep the full redraw and use the position captured at bind time when the holder has none. That would bring back the stale index which reading at click time avoids, and it would accept taps on items being removed. Announcing the narrower change deals with the cause and leaves the guard as strict as it is.

A plain notifyItemChanged has a catch of its own. The default item animator cross-fades a changed item between two holders, which would add a flicker to each tap. Passing a payload lets that animator reuse the same holder, and since I add no payload-specific binding, RecyclerView's default is to fall through to the ordinary bind, which paints the highlight from selectPos. The payload therefore needs no meaning beyond being present, and a single constant object will do.

Two index cases need care. Tapping the play that is already highlighted changes nothing on screen, so I skip the notifications there, while the listener is still called because that call sits outside the move. The previous index may also be out of range, since setSelectPos stores whatever it is given. After setSelectPos(-1), a tap on index 2 should announce only index 2, so the previous index is checked against the size of mList first. The new index comes from a holder that has just been used to fetch the play, so it needs no such check.

I leave setSelectPos with its full redraw. PlayChooseFragment builds the adapter over its own playRules list and calls setSelectPos, and it probably counts on that call to show changed contents as well as the new highlight. Narrowing it could leave old names on screen. Taps between that call and the next layout are still ignored, so the comment beside the guard should say so, and the class comment should stop claiming that a click redraws every item.

A test should register an adapter data observer and tap index 3 with selectPos at 0, expecting single-item changes at 0 and 3 and no full change. Tapping index 5 before any layout should then report index 5 to the listener. Further cases are a repeated tap on the highlighted play, which reports but announces nothing, a play with a status other than 2, which also reports without moving the highlight, and a tap after setSelectPos(-1).

@@ -1,8 +1,8 @@
 /*
  * Lays out the plays of a chat-room bet panel as a list with one highlighted entry. selectPos
  * holds the highlighted index, and binding paints the item at that index with the main skin color.
- * A click may move selectPos and redraw every item, then reports the tapped play and its index to
- * the listener.
+ * A click may move selectPos, redrawing only the entries that lose and gain the highlight, then
+ * reports the tapped play and its index to the listener. setSelectPos redraws every item.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -30,6 +30,12 @@
         void onSelect(BcLotteryPlay pl, int pos);
     }
 
+    /**
+     * Sent with highlight changes so that the item animator keeps the same holder instead of
+     * cross-fading two of them. Binding does not look at it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnSelectRuleListener selectRuleListener;
     /**
      * Starts at 0, so the first play is highlighted until setSelectPos or a click changes it.
@@ -44,9 +50,30 @@
         this.selectRuleListener = selectRuleListener;
     }
 
+    /**
+     * Sets the highlighted index and redraws the whole list, so changed contents show up as well.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to pos, redrawing only the entry that loses it and the one that gains
+     * it. A full redraw would leave every holder without a position until the next layout, and
+     * taps made in the meantime would be ignored.
+     */
+    private void moveHighlight(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        int previous = selectPos;
+        selectPos = pos;
+        // setSelectPos takes any index, so the previous one may lie outside the list.
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -75,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound one, and ignores
-                // clicks while the item has no position, such as during removal.
+                // clicks while the item has no position, such as during removal or between a full
+                // redraw and the next layout.
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -83,8 +111,7 @@
                 BcLotteryPlay play = mList.get(pos);
                 //停用的玩法不改变选中项，由回调提示
                 if (play.getStatus() == 2) {
-                    selectPos = pos;
-                    notifyDataSetChanged();
+                    moveHighlight(pos);
                 }
                 if (selectRuleListener != null) {
                     selectRuleListener.onSelect(play, pos);
